A record in HdCommonEntity carries three separate titles: title, articleTitle and lectureTitle. Nothing relates them, so any screen that wants one heading has to test each field itself and settle its own order. Let the record supply its heading and say which of the three it came from, so that a screen can caption it correctly. The general title wins, then the article title, then the lecture title. Blank text counts as not filled in. A record with no usable title, or with no values at all, gives an empty heading. Existing accessors and stored text must stay as they are.

The record is a passive holder today. The outer class keeps auditId, dataFlow, dataType and a values object, and the nested ValuesBean keeps six text fields. Its own comment says that title, articleTitle and lectureTitle are stored separately and nothing links them. That is accurate, and it is also the gap: the three fields are all titles, yet the class offers no answer to the simple question of what this record is called.

The cost falls on whoever displays a record. HDDetailActivity fetches an HdCommonEntity and takes getValues() from the response body in its success callback, so a screen does work from this bean directly. How it picks among the titles afterwards still has to be checked, but any code wanting one heading must write the same three tests, and two such places can easily choose a different order.

I want the choice to live in ValuesBean, because that is where the three fields are. Two questions belong together there: which field supplies the heading, and what the heading text is. If I answered only the second, a screen that wants to caption an article differently from a lecture would have to compare strings or repeat the tests, which brings back the problem I am trying to remove.

So I add a small enum, TitleSource, with TITLE, ARTICLE, LECTURE and NONE, and a titleSource() method that applies the order once. displayTitle() then switches on that result and returns the matching field. Because the text is derived from the source, the two answers cannot disagree. Writing two independent chains of conditions would work at first, but a later change to the order could reach one and miss the other.

The obvious alternative is to make getTitle() itself fall back to the other fields. I reject that, because a caller who reads title and gets null today would suddenly receive an article title, and a screen showing both rows would show the same text twice. Filling in title inside a setter is no better: it would depend on the order of the calls, and a JSON parser that sets fields directly would probably bypass it altogether.

Another tempting route is to decide from dataType, which presumably says what kind of record this is. I have no ground in this class for knowing which values it takes, and a wrong guess would give an empty heading for a record that plainly has a title. Looking at which fields actually hold text needs no such knowledge and keeps working if new types appear.

Take a record whose title is null, whose articleTitle is "Chest pain in the elderly" and whose lectureTitle is null. At present getTitle() returns null and the caller has to go on looking. With the new methods titleSource() returns ARTICLE and displayTitle() returns "Chest pain in the elderly", while getTitle() still returns null because the field is untouched.

Take a second one whose title is three spaces and whose lectureTitle is "Ward round basics", with no article title. A plain null test on title would accept the spaces and show a blank heading. The new check trims before testing for emptiness, so title is passed over, titleSource() gives LECTURE and displayTitle() gives "Ward round basics". The trimming serves only the test: a title with surrounding spaces that does hold text is returned exactly as stored, which fits the statement that the fields are kept as given.

When none of the three holds text, titleSource() returns NONE and displayTitle() returns an empty string rather than null. An empty heading can go straight to a text view or be joined to other text without printing the word null. A caller that wants to hide the heading altogether can compare the source with NONE, so no information is lost by this choice.

The values object is null until it is set, and the comment on that field warns callers about it. I therefore put titleSource() and displayTitle() on the outer class as well, each giving the same answer for missing values as for values without a title. The warning still holds for anyone reading a single field through getValues(), so I narrow it instead of dropping it. The header's claim of plain accessors and no checks and the remark that nothing links the titles both become false, and I correct them too.

I have to be careful about JSON, since the bean is filled from a response. I add no instance field, so a parser that maps fields has nothing new to look for. I also leave the get prefix off the new method names: if some library ever writes this bean out by its getters, a derived heading should not turn up as an extra key. The existing accessors keep their names and results, so the callback in HDDetailActivity compiles and reads as before.

A test should pin down the order first, with all three titles filled and TITLE expected, then with the general title cleared and ARTICLE expected, then with only the lecture title left. It should cover null, empty and whitespace-only text as equally absent, and check that a padded but real title comes back unchanged. Finally it should ask an entity without values for both answers and expect NONE and an empty string, and confirm that getTitle() still returns null when only another title is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of auditId, dataFlow and dataType strings plus a nested ValuesBean of six text
- * fields, with plain accessors and no checks; it extends BaseData. The nested fields cover titles,
- * an assessment, teaching text and an audit appraisal, all kept as given.
+ * fields, with plain accessors that check nothing; it extends BaseData. The nested fields cover
+ * titles, an assessment, teaching text and an audit appraisal, all kept as given. On top of the
+ * accessors, titleSource() and displayTitle() pick the one title that a screen should show.
  */
 package com.dorvonor.zgj.main.teacher_new.bean;
 
@@ -9,11 +10,26 @@
 
 public class HdCommonEntity extends BaseData {
 
+    /**
+     * Tells which title field supplies the heading of a record. The first three are listed in
+     * order of preference.
+     */
+    public enum TitleSource {
+        TITLE,
+        ARTICLE,
+        LECTURE,
+        /**
+         * No title field holds any text.
+         */
+        NONE
+    }
+
     private String auditId;
     private String dataFlow;
     private String dataType;
     /**
-     * Null until set, so callers must check it before reading any title or assessment.
+     * Null until set, so callers must check it before reading any single field; titleSource() and
+     * displayTitle() of this class allow for that themselves.
      */
     private ValuesBean values;
 
@@ -50,8 +66,22 @@
     }
 
     /**
+     * Which title field the heading comes from; NONE also when there are no values.
+     */
+    public TitleSource titleSource() {
+        return values == null ? TitleSource.NONE : values.titleSource();
+    }
+
+    /**
+     * The heading to show for this record; empty, never null, when it has no title.
+     */
+    public String displayTitle() {
+        return values == null ? "" : values.displayTitle();
+    }
+
+    /**
      * Each of the six fields is private with one getter and setter; title, articleTitle and
-     * lectureTitle are stored separately and nothing links them.
+     * lectureTitle are stored separately, and only titleSource() and displayTitle() relate them.
      */
     public static class ValuesBean {
 
@@ -113,5 +143,41 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The first of title, articleTitle and lectureTitle that holds more than white space.
+         */
+        public TitleSource titleSource() {
+            if (hasText(title)) {
+                return TitleSource.TITLE;
+            }
+            if (hasText(articleTitle)) {
+                return TitleSource.ARTICLE;
+            }
+            if (hasText(lectureTitle)) {
+                return TitleSource.LECTURE;
+            }
+            return TitleSource.NONE;
+        }
+
+        /**
+         * The text of the field named by titleSource(), as stored, or an empty string for NONE.
+         */
+        public String displayTitle() {
+            switch (titleSource()) {
+                case TITLE:
+                    return title;
+                case ARTICLE:
+                    return articleTitle;
+                case LECTURE:
+                    return lectureTitle;
+                default:
+                    return "";
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
